Tapping the back arrow while editing a team introduction closes the page at once and silently loses anything typed. Leaving with unsubmitted changes, by the arrow or the system back key, should ask for confirmation first; leaving with unchanged text should stay immediate.

The back arrow branch in `onViewClicked` calls `finish()` and nothing else. It never looks at the editor, so a rewritten introduction disappears as easily as an untouched one, and the arrow is a small target that is easy to hit by accident. The system back key carries the same risk, since nothing in this activity handles it specially. Text only survives through the submit branch, so leaving is the moment to ask.

I want one rule for both exits, so I put the check in an `onBackPressed` override and let the arrow call it. Guarding only the arrow branch would leave the key unprotected. To decide whether anything changed, I compare the editor with the `teamIntro` extra that the page is launched with. That extra stays on the intent, so no extra field is needed, and text that is altered and then restored counts as unchanged, which a "was touched" flag would get wrong. `TextUtils.equals` compares the editor's `Editable` with a `String` by content, so no conversion is needed. When they match I call `super.onBackPressed()`, which keeps the key's usual behaviour; for the arrow that should amount to the same close, provided the base activity does nothing unusual there.

Take a page opened with "abc". Untouched, the arrow closes it today and still does. Changed to "abcd", the arrow closes it today and the extra "d" is gone; with the check a dialog appears, where one button discards and closes and the other returns to the editor with "abcd" intact. "abc " with a trailing space also prompts, as does a cleared editor, because both differ from what was there. The comparison is deliberately exact: submit treats only empty text as invalid, so a space is a real edit.

`TeamIntroActivity` launches this page, and abandoning it still sets no result. One thing to check is whether the layout caps the text length: a longer stored introduction would then be truncated on load and prompt without any typing. Tests should pin down immediate closing for unchanged and restored text, the prompt from both exits for changed text, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -72,11 +73,28 @@
     });
   }
 
+  /**
+   * Closes the page directly while the text still equals the intro it was opened with. Otherwise it
+   * asks first, because leaving drops the unsubmitted text.
+   */
+  @Override
+  public void onBackPressed() {
+    if (TextUtils.equals(mIntroEt.getText(), getIntent().getStringExtra("teamIntro"))) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("简介尚未提交，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @OnClick({ R.id.back_iv, R.id.submit_tv })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_iv:
-        finish();
+        onBackPressed();
         break;
       case R.id.submit_tv:
         // Only a zero-length string is rejected; text made only of spaces passes this check.
